Solid fills count as the same material only when their ARGB values are identical, so two reds one step apart in a single channel are treated as separate materials. Callers need a way to say how far each channel, alpha included, may differ for two solid brushes to still match. Other brush kinds and the existing exact comparison must keep their present results, so current callers see no difference.

The solid check is a single test: both brushes non-null and `m1.getColor().toArgb() == m2.getColor().toArgb()`. That is right for strict identity, but it leaves no room for colours that differ only by rounding. Opaque red 0xFFFF0000 against 0xFFFE0000 gives false today, although the red channel moves from 255 to 254 and nobody would see it. The exporter calls the two-argument `equalsMaterial` to match a stored entry's material against a brush, so such near-duplicates probably end up as separate materials there.

Loosening the existing comparison would silently change what that caller gets, so I want the leniency to be opt-in: an overload of `equalsMaterial` that takes a per-channel tolerance. When either brush is null, or either type code is not 0, it hands the pair to the two-argument form, so hatch, texture and gradient brushes get exactly the answer they get now. I keep the tolerance to solid brushes because a solid brush is nothing but one colour. For the other kinds, colour is only part of the description, and a half-lenient answer would be harder to explain.

The comparison has to work channel by channel. Subtracting the packed values looks shorter but is wrong: 0xFF800000 and 0xFF7FFFFF are one apart as numbers, yet green and blue each differ by 255. Shifting by 24, 16, 8 and 0 and masking with 0xFF yields alpha, red, green and blue as values from 0 to 255, and the pair fails as soon as one difference exceeds the tolerance. With a tolerance of 1, 0xFFFF0000 and 0xFFFE0000 match; with 0 they do not, which agrees with the exact test. Alpha follows the same rule, so 0xFFFF0000 against 0x80FF0000, 127 apart in alpha, still fails at any small tolerance.

Two edges deserve a mention in the method comment. A negative tolerance matches no solid pair at all, not even identical colours, since a difference of 0 already exceeds it; I would rather state that than quietly reinterpret the argument. Tolerant matching is also not transitive: with a tolerance of 2, red values 0x80 and 0x82 match, and so do 0x82 and 0x84, but 0x80 and 0x84 do not. A caller that groups materials this way gets groups that depend on the order it visits them. The comment at the top of the file, which describes colours as compared by ARGB value, and the class comment, which speaks of "the two arguments", both need adjusting.

Tests should pin the one-step red pair at tolerances 0 and 1, the alpha pair, and the 0xFF800000 against 0xFF7FFFFF case, which guards against a packed subtraction. They should also check that a null brush gives false, and that two hatch brushes with slightly different foregrounds stay unequal whatever tolerance is passed.

@@ -6,7 +6,8 @@
  * ends in equalsCommonFields, while the CadBoundedCurve and path-gradient helpers end in
  * equalsBaseMaterial, which itself ends in equalsCommonFields. Colours are compared by ARGB value,
  * and floating values are compared against the smallest positive float or double, so in practice
- * only identical numbers match.
+ * only identical numbers match. The one exception is the equalsMaterial overload that takes a
+ * channel tolerance, which lets the colours of two solid brushes differ slightly.
  */
 package com.aspose.cad.internal.obj;
 
@@ -25,7 +26,7 @@
 import com.aspose.cad.internal.imaging.brushes.TransformBrush;
 
 /**
- * Holds only static methods and no state, so each result depends only on the two arguments.
+ * Holds only static methods and no state, so each result depends only on the arguments.
  */
 public final class MaterialComparer {
     /**
@@ -102,6 +103,41 @@
      */
     static boolean equalsSolidMaterial(ColorBrush m1, ColorBrush m2) {
         return m1 != null && m2 != null ? m1.getColor().toArgb() == m2.getColor().toArgb() : false;
+    }
+
+    /**
+     * Like the two-argument form, but two solid brushes also match when none of their alpha, red,
+     * green and blue values (0 to 255) differ by more than channelTolerance. All other brush types
+     * are still compared exactly. A tolerance of 0 gives the exact result, and a negative one
+     * matches no solid pair. Matching within a tolerance is not transitive.
+     */
+    public static boolean equalsMaterial(Brush m1, Brush m2, int channelTolerance) {
+        // Only type code 0, the solid brush, has a tolerant comparison.
+        if (m1 == null || m2 == null || m1.getBrushType() != 0 || m2.getBrushType() != 0) {
+            return equalsMaterial(m1, m2);
+        }
+
+        ColorBrush mat1 = TypeHelper.asType(m1, ColorBrush.class);
+        ColorBrush mat2 = TypeHelper.asType(m2, ColorBrush.class);
+        return equalsSolidMaterial(mat1, mat2, channelTolerance);
+    }
+
+    static boolean equalsSolidMaterial(ColorBrush m1, ColorBrush m2, int channelTolerance) {
+        if (m1 != null && m2 != null) {
+            int argb1 = m1.getColor().toArgb();
+            int argb2 = m2.getColor().toArgb();
+            // Visits alpha, red, green and blue in turn; the packed values cannot be subtracted
+            // directly because a small numeric difference may span several channels.
+            for(int shift = 24; shift >= 0; shift -= 8) {
+                if (Math.abs(((argb1 >>> shift) & 0xFF) - ((argb2 >>> shift) & 0xFF)) > channelTolerance) {
+                    return false;
+                }
+            }
+
+            return true;
+        } else {
+            return false;
+        }
     }
 
     static boolean equalsTextureMaterial(TextureBrush m1, TextureBrush m2) {
